The plug-in offers its template store and its context type registry, and it publishes the names of the templates it uses, but it has no way to get finished text from one of those names. Any code that wants the contents of a new test file or module has to look up the template, build a context, set the variables and deal with the failures itself.

Let callers ask the plug-in for the text of a named template with given variable values. User-edited templates must be honoured, and a missing or unusable template must be reported as a CoreException naming it. Existing callers must see no difference.

The class comment describes what the activator does for templates today: it lazily builds the store, and the store is backed by a registry that already holds the two declared context types. Beside that, the class publishes full template names, each made of a common prefix and a suffix. So it hands out the ingredients and the names, but nothing that joins them. Turning a name into text is left to whoever holds the name.

That joining is not trivial. A caller has to find the template in the store, ask the registry for the matching context type, create a document context over an empty document, set each variable, evaluate, and then handle two unrelated checked exceptions. I know that two of the wizard operations, the one for DOH classes and the one for the run-tests file, fetch the context type registry from the activator, so they probably carry out some version of this sequence. I would still have to check how closely they match before moving them over.

I want one instance method on the activator, evaluateTemplate, taking the template name and a map of variable values and returning a String. It belongs here because the store, the registry and the names already live here. It has to be an instance method since getTemplateStore and getTemplateContextTypeRegistry are reached through the running plug-in, and callers already go through getDefault for that.

One alternative is to take the context type id as a further argument. I prefer not to, because a template already knows its own context type, and a second source for the same fact only allows the two to disagree. Reading it from the template also means the same method serves doh_all and dojo_js without a branch. Another alternative is to return the template buffer instead of text, but the purpose is file contents, and exposing the buffer would push the platform's evaluation types back onto the callers.

The lookup must go through getTemplateStore and not through any separate reading of the contributed templates. The store is where user-edited versions are kept, so a user who has changed the module template gets the changed text. The lookup by name returns only enabled templates, so one that the user has switched off counts as absent. I think that is right: silently generating from a template somebody disabled would be surprising, and the message therefore says that no enabled template has the name.

Take a template whose pattern is doh.register("${name}"), with name mapped to tests.math. Today the most the activator can give is the store, and the template found there still has the raw pattern with ${name} in it. With the new method the variable is set on the context before evaluation, and the result is doh.register("tests.math"), provided the context type has no resolver of its own that treats name differently.

Now take a mistyped name, say the prefix followed by new_modul_file. Looked up in the store directly, it yields null, and the caller meets a null pointer wherever it first uses the template. Through the new method it gives a CoreException whose message is "No enabled template is named " followed by the full name. The same outcome covers a store that holds no such template for any other reason, so a caller never has to test a result for null.

The context type gets its own check. The registry holds only two types, and a template that refers to some other one would leave the context without a type and fail obscurely during evaluation. The store probably filters such templates out when it loads, so I expect this branch to be rare, but the check is cheap and its message names both the template and the type.

Evaluation itself can fail with a BadLocationException or a TemplateException, the latter for a malformed pattern, for example. Both become a CoreException that says which template could not be evaluated. Here the cause matters, because the platform's exception is what explains the fault in the pattern. The existing throwCoreException always passes null as the cause, so using it would throw that information away.

For that reason I move the building of the status into a small private helper that takes a message and a cause, and let throwCoreException call it with null. The severity stays ERROR, the plug-in id and the IStatus.OK code stay as they are, and the message is passed through untouched, so callers of throwCoreException get the same exception as before. Returning the exception from the helper also lets the new method write a plain throw, which reads better than a call that never returns.

A variable that the template uses but the map does not supply is not treated as an error. The platform probably leaves the variable's own name in the text in that case, which is its usual default. Rejecting it would be wrong in general, since context types may have resolvers for things like the cursor or the date that the caller has no reason to provide. Extra entries in the map are harmless. The map may be empty but not null, and the method comment says that it may be empty.

Tests should pin down a substituted variable, an edited template winning over the contributed one, an unknown name giving a CoreException that contains the name, and a malformed pattern giving one whose status carries the original exception. One more should check that throwCoreException still produces an ERROR status with a null cause. The class comment and the comment on the template names also need a sentence each, so that a reader who finds the names learns where to pass them.

@@ -2,18 +2,27 @@
  * Acts as the bundle's UI plug-in: it keeps a static handle to the running instance, serves image
  * descriptors from this bundle, and lazily builds the editor template machinery. getTemplateStore
  * pulls in getTemplateContextTypeRegistry, so the store is always backed by a registry that
- * already holds the two context types declared here. The static logging and exception helpers tag
- * each status they build with PLUGIN_ID.
+ * already holds the two context types declared here. evaluateTemplate combines the two and turns a
+ * named template into finished text. The static logging and exception helpers tag each status they
+ * build with PLUGIN_ID.
  */
 package com.ibm.etools.webtools.doh.ui.internal;
 
 import java.io.IOException;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.templates.ContextTypeRegistry;
+import org.eclipse.jface.text.templates.DocumentTemplateContext;
+import org.eclipse.jface.text.templates.Template;
+import org.eclipse.jface.text.templates.TemplateContext;
+import org.eclipse.jface.text.templates.TemplateContextType;
+import org.eclipse.jface.text.templates.TemplateException;
 import org.eclipse.jface.text.templates.persistence.TemplateStore;
 import org.eclipse.ui.editors.text.templates.ContributionContextTypeRegistry;
 import org.eclipse.ui.editors.text.templates.ContributionTemplateStore;
@@ -35,7 +44,8 @@
 	
 	/**
 	 * Each template name below is this prefix plus a suffix, e.g. DOH_NEW_MODULE_TEMPLATE_NAME
-	 * becomes com.ibm.etools.webtools.versioned.templates.doh.new_module_file.
+	 * becomes com.ibm.etools.webtools.versioned.templates.doh.new_module_file. The full name is what
+	 * evaluateTemplate expects.
 	 */
 	private static final String DOH_TEMPLATES_PREFIX = "com.ibm.etools.webtools.versioned.templates.doh.";
 	public static final String DOH_NEW_HTML_TEST_FILE_TEMPLATE_NAME = DOH_TEMPLATES_PREFIX+"new_html_file"; // $NON-NLS-1$
@@ -102,6 +112,44 @@
 		return templateStore;
 	}
 
+	/**
+	 * Fills in the template of the given name and returns the resulting text. The template comes
+	 * from getTemplateStore, so a template the user has edited is used in its edited form, and one
+	 * the user has disabled counts as missing.
+	 * 
+	 * @param templateName full name of the template, e.g. DOH_NEW_MODULE_TEMPLATE_NAME
+	 * @param variables text for each template variable, keyed by variable name; may be empty
+	 * @return the evaluated text of the template
+	 * @throws CoreException if no enabled template has that name, if its context type is not
+	 *         registered here, or if it cannot be evaluated
+	 */
+	public String evaluateTemplate(String templateName, Map<String, String> variables) throws CoreException {
+		Template template = getTemplateStore().findTemplate(templateName);
+		if (template == null) {
+			throw newCoreException("No enabled template is named " + templateName, null);
+		}
+		
+		String contextTypeId = template.getContextTypeId();
+		TemplateContextType contextType = getTemplateContextTypeRegistry().getContextType(contextTypeId);
+		if (contextType == null) {
+			throw newCoreException("Template " + templateName + " has the unknown context type " + contextTypeId, null);
+		}
+		
+		// The text is meant for a new file, so the context starts from an empty document.
+		TemplateContext context = new DocumentTemplateContext(contextType, new Document(), 0, 0);
+		for (Map.Entry<String, String> variable : variables.entrySet()) {
+			context.setVariable(variable.getKey(), variable.getValue());
+		}
+		
+		try {
+			return context.evaluate(template).getString();
+		} catch (BadLocationException e) {
+			throw newCoreException("Template " + templateName + " could not be evaluated", e);
+		} catch (TemplateException e) {
+			throw newCoreException("Template " + templateName + " could not be evaluated", e);
+		}
+	}
+
 	public static void logException(Exception e) {
 		getDefault().getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, -1, e.getLocalizedMessage(), e));
 	}
@@ -111,7 +159,14 @@
 	 * with a CoreException in one call.
 	 */
 	public static void throwCoreException(String message) throws CoreException {
-		IStatus status = new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK, message, null);
-		throw new CoreException(status);
+		throw newCoreException(message, null);
+	}
+	
+	/**
+	 * Builds, but does not throw, a CoreException with an ERROR status; the cause may be null.
+	 */
+	private static CoreException newCoreException(String message, Throwable cause) {
+		IStatus status = new Status(IStatus.ERROR, PLUGIN_ID, IStatus.OK, message, cause);
+		return new CoreException(status);
 	}
 }
